Building or reading the detail rows of a zcczsymxb form is clumsy. Callers have to create the nested grid type by hand and attach it, then go through it to reach the row list. They also have to be careful to name the nested grid and not the unrelated top-level class that has the same name. On a freshly made form, the grid getter returns null, so the obvious chained call fails. I want callers to add, read and count rows straight on the form, and to build a form or a grid from an existing set of rows. The XML binding must stay exactly as it is.

Today `Zcczsymxb` holds one field, `zcczsymxbxxGrid`. It is typed as the nested static class `ZcczsymxbxxGrid`, and the only way to reach it is a plain getter and setter. The nested class in turn holds the row list `zcczsymxbxxGridlb` and exposes it through a lazily allocating getter with no setter, as JAXB list properties usually are. So a caller who wants to put two rows on a new form has to create the form, create a `Zcczsymxb.ZcczsymxbxxGrid`, set it on the form, fetch its live list and add to that. Anyone reading a form has to null-check the grid first.

The field comment already warns about the real trap. A top-level class with the same simple name lives in the same package, and the member class shadows it here. A caller writing code in that package who types `new ZcczsymxbxxGrid()` without qualification gets the top-level one, which cannot be passed to `setZcczsymxbxxGrid`. The cleanest way around this is to let callers work with rows without ever naming the grid type.

There is a second sharp edge. For a form made with the no-arg constructor, `getZcczsymxbxxGrid()` returns null, so `getZcczsymxbxxGrid().getZcczsymxbxxGridlb()` throws a NullPointerException. The inner getter's "never returns null" promise does not help, because the outer object is what is missing.

I am going to add row-level helpers to the outer class. `getZcczsymxbxxGridlb()` on `Zcczsymxb` creates the grid if none is set and then returns the grid's live list, so the outer call also never returns null. `addZcczsymxbxxGridlb(row)` is a thin wrapper over that. `getZcczsymxbxxGridlbCount()` reports how many rows are present. Unlike the other two, it allocates nothing: it returns 0 when the grid is null and otherwise asks the grid. Reading a count should not change the object. It matters here because creating the grid changes what gets marshalled.

That marshalling effect deserves care. The field carries `@XmlElement(required = true)`, but JAXB omits a null field rather than writing an empty element. A form whose grid was never set therefore marshals without any `zcczsymxbxxGrid` element. Once a caller touches the outer list getter, the grid exists, and the form marshals an empty `zcczsymxbxxGrid` element even if no rows are added. That is closer to what the schema asks for. Still, it is a visible difference from calling nothing, so the javadoc for the new getter says so. The count method exists partly so that inspection does not trigger it.

I am also adding constructors. The outer class gains one taking a `Collection<? extends ZcczsymxbxxGridlbVo>`, which builds a grid holding those rows in iteration order. The nested class gains the same shape of constructor, which copies the collection into a fresh `ArrayList`. Declaring any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal. The other parts of the program also create and hold `Zcczsymxb` instances, probably through `new Zcczsymxb()`. So both classes get an explicit, empty public no-arg constructor that behaves exactly as the implicit one did.

The collection constructors copy rather than adopt the caller's list. If the grid kept the caller's list, later changes on either side would leak into the other. The caller's list might also be an unmodifiable or fixed-size view, which would break the live-list contract that `getZcczsymxbxxGridlb()` documents. The copy is an `ArrayList`, so it stays serializable, which keeps the `Serializable` promise of both classes. A null collection makes the `ArrayList` copy constructor throw a NullPointerException. I document that rather than quietly treating null as empty, because an empty grid and a missing grid marshal differently. Picking one silently would hide a caller's mistake.

The nested class also gets a `size()` method. It reads the field directly instead of going through the getter, so asking for the size of a grid whose list was never touched does not allocate it. The outer count delegates to it. Neither helper changes the binding. The accessor type is `XmlAccessType.FIELD`, so JAXB maps only the fields and ignores unannotated methods and constructors. `propOrder` still lists just the one field in each class, and the element names stay as they are.

I considered putting a setter for the row list on the nested class instead. That would go against the documented live-list design and invite the aliasing problem the copying constructor avoids. I also considered retyping the outer field as the top-level grid class. That would change what `getZcczsymxbxxGrid` and `setZcczsymxbxxGrid` accept and break existing callers, so the shadowing stays and the helpers work around it.

Two comments need mending. The field comment should point callers at the row helpers as the way to avoid naming the grid type at all. The comment on the nested `@XmlType` should note that its constructors and `size()` are plain Java and have no effect on the XML. The inner getter's comment is still true as it stands.

Take `new Zcczsymxb()` followed by two `addZcczsymxbxxGridlb` calls with rows A and B. Today the equivalent chained calls throw at the first dereference of the null grid. Afterwards the grid is created on the first add, `getZcczsymxbxxGridlbCount()` returns 2, and the list holds A then B. Take a fresh `new Zcczsymxb()` on which only `getZcczsymxbxxGridlbCount()` is called. It returns 0, and `getZcczsymxbxxGrid()` is still null afterwards, so the form marshals exactly as before. Take `new Zcczsymxb(Arrays.asList(A, B))` and add C to it. The count becomes 3, and the caller's two-element list is untouched.

Tests should pin these cases down. The count must not allocate, checked by asserting the grid stays null. The outer list getter must create the grid and return the same list instance on repeated calls. The collection constructors must copy, so mutating the source afterwards does not affect the grid. Passing a null collection must throw. A marshal and unmarshal round trip of a form built through the new constructor should give the same rows in the same order, and should produce the same XML as building the grid by hand.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,9 +50,25 @@
 	
 	// This type resolves to the nested ZcczsymxbxxGrid below, not the top-level class of the same
 	// name in this package, because a member class shadows it. The two are unrelated types and
-	// cannot be assigned to each other.
+	// cannot be assigned to each other. The row helpers below let callers work with rows without
+	// naming the grid type at all.
 	@XmlElement(required = true)
 	protected ZcczsymxbxxGrid zcczsymxbxxGrid;
+
+	/**
+	 * Creates a form with no grid set. JAXB needs this constructor to unmarshal.
+	 */
+	public Zcczsymxb() {
+	}
+
+	/**
+	 * Creates a form whose grid holds a copy of the given rows, in iteration order.
+	 * 
+	 * @throws NullPointerException if rows is null
+	 */
+	public Zcczsymxb(Collection<? extends ZcczsymxbxxGridlbVo> rows) {
+		this.zcczsymxbxxGrid = new ZcczsymxbxxGrid(rows);
+	}
 
 	public ZcczsymxbxxGrid getZcczsymxbxxGrid() {
 		return zcczsymxbxxGrid;
@@ -61,13 +78,50 @@
 		this.zcczsymxbxxGrid = zcczsymxbxxGrid;
 	}
 
+	/**
+	 * Returns the live row list of the grid, never null. If no grid is set, an empty one is
+	 * created first, so the form then marshals an empty zcczsymxbxxGrid element.
+	 */
+	public List<ZcczsymxbxxGridlbVo> getZcczsymxbxxGridlb() {
+		if (zcczsymxbxxGrid == null) {
+			zcczsymxbxxGrid = new ZcczsymxbxxGrid();
+		}
+		return zcczsymxbxxGrid.getZcczsymxbxxGridlb();
+	}
+
+	/**
+	 * Appends one row to the grid, creating the grid if none is set.
+	 */
+	public void addZcczsymxbxxGridlb(ZcczsymxbxxGridlbVo row) {
+		getZcczsymxbxxGridlb().add(row);
+	}
+
+	/**
+	 * Returns the number of rows, or 0 if no grid is set. Never creates the grid or its list.
+	 */
+	public int getZcczsymxbxxGridlbCount() {
+		return zcczsymxbxxGrid == null ? 0 : zcczsymxbxxGrid.size();
+	}
+
 	// name = "" makes this an anonymous type tied to the zcczsymxbxxGrid element, matching the
 	// inline complexType above. Its list field has no @XmlElement, so the element name defaults to
-	// zcczsymxbxxGridlb.
+	// zcczsymxbxxGridlb. The constructors and size() are plain Java and do not affect the binding.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "zcczsymxbxxGridlb" })
 	public static class ZcczsymxbxxGrid implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		public ZcczsymxbxxGrid() {
+		}
+
+		/**
+		 * Creates a grid holding a copy of the given rows, in iteration order.
+		 * 
+		 * @throws NullPointerException if rows is null
+		 */
+		public ZcczsymxbxxGrid(Collection<? extends ZcczsymxbxxGridlbVo> rows) {
+			this.zcczsymxbxxGridlb = new ArrayList<ZcczsymxbxxGridlbVo>(rows);
+		}
 		
 	    protected List<ZcczsymxbxxGridlbVo> zcczsymxbxxGridlb;
 
@@ -102,5 +156,12 @@
 			return this.zcczsymxbxxGridlb;
 		}
 
+		/**
+		 * Returns the number of rows without allocating the list.
+		 */
+		public int size() {
+			return zcczsymxbxxGridlb == null ? 0 : zcczsymxbxxGridlb.size();
+		}
+
 	}
 }
